A reader of IJobDetail who wants to show how to reach the interview place or the workplace has to pick line name, station name, method, time and text out of numbered properties and match them by trailing index. Offer each set of routes as an ordered list instead, with each route keeping its number. Routes without a line, station or text should be left out, and blank values should read as absent. The first travel time is declared in IJobs, so callers must be able to supply it. Existing properties and implementers must stay untouched.

IJobDetail is a flat contract, and its numbered properties carry a relation that exists only in a comment. The KDoc inside the interface says that the series are grouped by their trailing index, so that index 2 of a code, a name and a text go together. Nothing in the types expresses this. Any code that shows access routes has to pair up the properties by hand, three times for the interview place and three times for the workplace, and a slip such as pairing ensn_name3 with a station from index 2 compiles without complaint.

The same comment names a second trap. The iv_access_time series starts at 2 in this interface because iv_access_time1 is declared in IJobs, and access_time1 lives there too. A route list built from IJobDetail alone therefore has no time for route 1. Leaving that time null without saying so would look like missing data, so I want the signature to make the gap visible. Both functions take firstTime as a required, nullable parameter: a caller that also holds the IJobs side passes its value, and a caller without it has to write null on purpose.

The natural first idea is to put the lists on the interface as members. The KDoc above the interface argues against that, because adding a member forces the same change in each implementer. NullObjectIJobDetail implements the interface directly, so a new abstract member would break it. A member with a default body would avoid that, but it would put behaviour on a contract that is meant to be pure data. It would also be forwarded by AsJobDetail, which delegates IJobDetail to its detail object.

Extension functions fit better. They read the existing properties through whatever IJobDetail reference they are called on, so NullObjectIJobDetail and AsJobDetail need no change, and an AsJobDetail can be passed as it is. I put them directly after the interface, because they are tied to its numbering and should be found by anyone who changes a series. The interface KDoc gains the reason, so that nobody later moves them inside as members.

Each route becomes a JobAccessRoute with number, lineName, stationName, method, time and text. The values stay strings, as they are in the contract, because turning a time into a number would require an assumption about its format that the contract does not make. I leave the codes out. The inner KDoc says that ensn_cd1 to ensn_cd3 are declared in IJobs, so a workplace route could not fill a line code from here. Since number keeps the original index, a reader who needs a code can still find the matching property.

The number also matters because routes can be skipped. If index 1 is empty and index 2 is filled, the list has one element at position 0, and its number is 2. Without that field the caller would lose the link back to the numbered properties. The order is always 1, 2, 3, since listOfNotNull keeps the order of its arguments and only drops the nulls.

I have to decide what counts as an empty route. My rule is that a route needs at least one non-blank value among line, station and text. A method or a time alone does not say where the route starts, so showing it would give a line like a bare travel time. This matters most for index 1, where firstTime comes from the caller and may be filled while everything else is blank. The KDoc states the rule, because a caller would otherwise wonder where such a route went.

Take an interview place where iv_ensn_name1 is null, iv_eki_name1 is an empty string and iv_access_text1 is a single space, while index 2 holds "Loop Line", "Central", "walk", "5" and an empty text, and every value of index 3 is null. Today a reader gets those loose strings and must notice that index 1 is useless although two of its values are not null. With the new function, interviewAccessRoutes("8") returns exactly one JobAccessRoute, with number 2, lineName "Loop Line", stationName "Central", method "walk", time "5" and text null. The "8" disappears together with route 1.

For the workplace, suppose only ensn_name3 is "North Line" and access_method3 is "bus", with everything else null. Then workPlaceAccessRoutes(null) returns one route with number 3, those two values, and null for station, time and text. Blank strings become null, but a non-blank string is passed on unchanged, including any surrounding spaces, because trimming would alter what the server sent.

A test should pin down the pairing above all: give every property of each series a distinct value and check all three routes in both functions, with firstTime appearing only in route 1. Further cases should cover a gap at index 1, a route with only a method and a time, a route with only a text, and an object whose fields are all null, which must give an empty list. NullObjectIJobDetail probably suits that last case, though its values still have to be checked.

@@ -6,7 +6,8 @@
  * hours, holidays or qualifications. The richer parts (movies, job, company and uniform pictures,
  * reports, and interview-place and work-place link data) are typed with entity classes from the
  * local model package. IJobs declares a separate set of fields for the same kind of job, and some
- * numbered series are split between the two interfaces.
+ * numbered series are split between the two interfaces. Two extension functions after the interface
+ * collect the numbered access series into lists of JobAccessRoute.
  */
 package com.garlevio.baitoru.common.data.jobinterfaces
 
@@ -19,9 +20,24 @@
 import com.garlevio.baitoru.common.data.model.entity.local.UniformPics
 
 /**
+ * One access route, put together from the IJobDetail properties that share a trailing index.
+ * number is that index (1 to 3), so the matching codes can still be looked up when an earlier
+ * route was left out of the list. Values are the strings of the contract, with blank ones as null.
+ */
+data class JobAccessRoute(
+    val number: Int,
+    val lineName: String?,
+    val stationName: String?,
+    val method: String?,
+    val time: String?,
+    val text: String?
+)
+
+/**
  * Kotlin interface properties have no backing field, so every implementing class must override all
  * of these vars with its own storage. Adding or removing a member here forces the same change in
- * each implementer. Because the members are var and not val, any holder of an IJobDetail reference
+ * each implementer, which is why the derived access route lists are extension functions and not
+ * members. Because the members are var and not val, any holder of an IJobDetail reference
  * can overwrite values, not only read them. Because each type is nullable, an implementer may
  * leave any field unset, and every reader has to handle null.
  */
@@ -31,7 +47,8 @@
      * iv_access_text1 to iv_access_text3, are grouped by their trailing index, so index 2 of a
      * code, a name and a text go together. The iv_access_time series starts at 2 here because
      * iv_access_time1 is declared in IJobs; access_time1 and ensn_cd1 to ensn_cd3 likewise live
-     * there. Coordinates such as map_lat, map_lng, iv_bms and iv_lms are strings, so turning them
+     * there, so interviewAccessRoutes and workPlaceAccessRoutes take the first time as an argument.
+     * Coordinates such as map_lat, map_lng, iv_bms and iv_lms are strings, so turning them
      * into numbers can fail on null, empty or malformed text. Flags such as job_shokugyo_biz_flg
      * hold "1" or "0" as text, not Boolean.
      */
@@ -189,3 +206,36 @@
 
     var address:String?
 }
+
+/**
+ * Access routes to the interview place, in index order. firstTime is iv_access_time1 from IJobs, or
+ * null if the caller does not have it. A route without a line, station or text is left out, even
+ * if it has a method or a time.
+ */
+fun IJobDetail.interviewAccessRoutes(firstTime: String?): List<JobAccessRoute> = listOfNotNull(
+    accessRoute(1, iv_ensn_name1, iv_eki_name1, iv_access_method1, firstTime, iv_access_text1),
+    accessRoute(2, iv_ensn_name2, iv_eki_name2, iv_access_method2, iv_access_time2, iv_access_text2),
+    accessRoute(3, iv_ensn_name3, iv_eki_name3, iv_access_method3, iv_access_time3, iv_access_text3)
+)
+
+/**
+ * Access routes to the workplace, under the same rules as interviewAccessRoutes. firstTime is
+ * access_time1 from IJobs, or null if the caller does not have it.
+ */
+fun IJobDetail.workPlaceAccessRoutes(firstTime: String?): List<JobAccessRoute> = listOfNotNull(
+    accessRoute(1, ensn_name1, eki_name1, access_method1, firstTime, access_text1),
+    accessRoute(2, ensn_name2, eki_name2, access_method2, access_time2, access_text2),
+    accessRoute(3, ensn_name3, eki_name3, access_method3, access_time3, access_text3)
+)
+
+private fun accessRoute(
+    number: Int, line: String?, station: String?, method: String?, time: String?, text: String?
+): JobAccessRoute? {
+    if (line.isNullOrBlank() && station.isNullOrBlank() && text.isNullOrBlank()) return null
+    return JobAccessRoute(
+        number, line.blankToNull(), station.blankToNull(),
+        method.blankToNull(), time.blankToNull(), text.blankToNull()
+    )
+}
+
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
